The verifier sheet stacks its icon, title, body text and button in one fixed column that neither scrolls nor adapts to the available space. On a phone held sideways, or with a large font size, the column can need more height than the sheet has. The button comes last, so it is the first thing to be squeezed or cut off, and it is the only way on to the verifier. Keep the button reachable at any height, let long text be read in full, and use the width of short, wide sheets. Ordinary portrait sheets should look as they do today.

VerifierBottomSheetContent lays everything out in a single Column: the icon, the title, the body text, the spacers and finally PrimaryButton. That Column has no scroll modifier, and none of its children has a weight. Compose measures such children in order and gives each one only the height that the earlier ones have left. Whatever comes last pays for any shortage, and here that is the button that calls navToVerifier.

A sheet that is offered 640 by 360 dp shows how little room there is. The vertical padding takes 24 plus 48 dp, which leaves 288 dp, and the 60 dp icon brings that down to 228 dp. If the spacers measure what their names suggest, X24 twice and X40 once take another 88 dp, so 140 dp remain for the title, the body and the button together. At the default font size that may just fit. At a font scale of 2, assuming the usual Material line heights, a one-line title takes about 64 dp and a two-line body about 80 dp. That is already more than 140 dp, so nothing is left for the button.

The smallest remedy is to put verticalScroll on the existing Column. That makes all the content reachable, but the button would still start below the visible area in exactly the cases that matter, and nothing would tell the user that it is there. I prefer to scroll only the icon and the text and to keep the button outside the scrolling part. With weight(1f, fill = false) on that part, the Column measures the spacer and the button first, and the message gets at most the height that remains. Because fill is false, short content still takes only its natural height, so the sheet does not stretch.

Scrolling alone also wastes the space of a landscape sheet, where height is scarce and width is plentiful. For that case I place the icon beside the text in a Row, which saves the icon's 60 dp and the spacer under it. The text is aligned to the start there, because centred lines next to an icon on the left look detached from it. The Row keeps its default top alignment, so the icon stays next to the title when the text is long enough to scroll, instead of drifting to the middle of a tall block.

The choice between the two arrangements should depend on the space the content really gets, not on the orientation or the screen size. A split-screen window can be short without being in landscape, and a sheet can be narrower than the screen. BoxWithConstraints supplies exactly those limits. Since the caller's modifier goes on that box, any size or padding it carries is already reflected in maxWidth and maxHeight. Reading the screen height from the configuration would miss both effects.

I use the side-by-side arrangement when maxHeight is below 480 dp and maxWidth is at least 480 dp. The height limit separates phones in landscape from phones in portrait. The width limit protects the text column: at exactly 480 dp, 48 dp go to the horizontal padding and 84 dp to the icon and its gap, which leaves 348 dp for text. A height of exactly 480 dp still gives the stacked form. A window that is both short and narrow is also stacked, and there the scrolling keeps the text readable.

With the same 640 by 360 dp example, sideBySide is true. After the padding, 288 dp remain; X40 and a button of roughly 48 dp take about 88 dp of that, so the message can use about 200 dp. At a font scale of 2, the title, the gap and the two-line body need about 168 dp, so everything fits without scrolling. If a translation runs longer, the Row scrolls and the button stays where it is. A portrait sheet offered 360 by 700 dp fails the width test and is stacked with the same spacing, icon size and centred text as before.

One case needs care. A vertically scrolling container throws when it is measured with an unbounded height, and a weighted child has no meaningful share of an infinite one. SocModalBottomSheet probably passes a bounded height, but that still has to be checked, and the content could also be placed inside another scrolling parent. I therefore apply the weight and the scroll only when constraints.hasBoundedHeight is true. Otherwise the message takes its natural height, as it does now. An unbounded maxHeight is infinite and so never below 480 dp, which means that this case always gets the stacked form.

Both arrangements need the same icon and the same texts, so each of those moves into a small private composable rather than being written twice. The text composable takes the alignment of its lines and the alignment of its children as parameters, because a wrapped line and a short text block are positioned by different settings. The null contentDescription and the primary tint stay on the icon, so accessibility output and colours do not change.

VerifierBottomSheetContent keeps its name and its parameters, and VerifierBottomSheet can go on calling it exactly as it does. The click still calls navToVerifier and nothing else, so closing the sheet remains the caller's job. Dragging on the message now goes through a scroll container. Compose's nested scrolling should hand unused drag to the sheet, so swiping down should still dismiss it, but I want to confirm that on a device because the wrapper is our own.

The file header describes a centred title, which is no longer true in every case, so its wording has to follow. The preview function also gets a second annotation at 640 by 360 dp, so that both arrangements can be checked side by side while someone changes the strings or the spacing.

A UI test can pin this down by passing fixed sizes through the modifier parameter. At 640 by 360 dp with a font scale of 2, the button should be fully displayed and a click should call navToVerifier once. The icon has no description to search for, so the arrangement is best checked by the title's left edge, which should sit further right than the button's. At 360 by 700 dp the title should be centred above the button. One more case should place the content inside a vertically scrolling parent and check that it composes without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal bottom sheet with a tinted QR icon, a centred title, body text and a full-width
- * button that calls navToVerifier. The sheet wrapper only forwards onDismiss and the caller's
+ * Shows a modal bottom sheet with a tinted QR icon, a title, body text and a full-width button that
+ * calls navToVerifier. The icon sits above the centred text, or beside it when the sheet is short
+ * but wide. The sheet wrapper only forwards onDismiss and the caller's
  * SheetState, so the caller owns showing and hiding it. The visible layout sits in a separate
  * composable so the preview can render it without any sheet state.
  */
@@ -8,10 +9,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -30,6 +35,10 @@
 import com.zalteno.dorvenia.ui.core.buttons.PrimaryButton
 import com.zalteno.dorvenia.ui.core.layout.SocModalBottomSheet
 import com.zalteno.dorvenia.ui.theme.DorveNiaTheme
+
+// The icon moves beside the text below this height, provided there is at least this much width.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
 
 /**
  * Hands the caller's sheetState and onDismiss straight to SocModalBottomSheet and passes an empty
@@ -51,39 +60,88 @@
 }
 
 /**
- * The caller's modifier is chained before fillMaxWidth and the padding, so any size or padding it
- * carries is applied outside these.
+ * Scrolls the icon and text when they do not fit, while the button stays in place below them. The
+ * caller's modifier is chained before fillMaxWidth and the padding, so any size or padding it
+ * carries is applied outside these and counts towards the choice of arrangement.
  */
 @Composable
 internal fun VerifierBottomSheetContent(
     navToVerifier: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        Column(
+            modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 24.dp, bottom = 48.dp)
+        ) {
+            // Scrolling throws under an unbounded height, where there is also nothing to share out.
+            val messageModifier = if (hasBoundedHeight) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            if (sideBySide) {
+                Row(
+                    modifier = messageModifier,
+                    horizontalArrangement = Arrangement.spacedBy(24.dp)
+                ) {
+                    VerifierSheetIcon()
+                    VerifierSheetText(TextAlign.Start, Alignment.Start, Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = messageModifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    VerifierSheetIcon()
+                    VerticalSpacer.X24()
+                    VerifierSheetText(TextAlign.Center, Alignment.CenterHorizontally)
+                }
+            }
+            VerticalSpacer.X40()
+            // The click only calls navToVerifier and does not close the sheet here, so closing on
+            // navigation is left to the caller.
+            PrimaryButton(
+                stringRes = R.string.verifier_modal_button_text,
+                onClick = navToVerifier,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+@Composable
+private fun VerifierSheetIcon() {
+    // A null contentDescription leaves the icon out of accessibility output, and the tint
+    // recolours it to the theme's primary colour.
+    Image(
+        painter = painterResource(R.drawable.material_qr),
+        contentDescription = null,
+        modifier = Modifier.size(60.dp),
+        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
+    )
+}
+
+/**
+ * textAlign places the lines within each text, horizontalAlignment places the texts themselves.
+ */
+@Composable
+private fun VerifierSheetText(
+    textAlign: TextAlign,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(
-                start = 24.dp,
-                end = 24.dp,
-                top = 24.dp,
-                bottom = 48.dp
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment
     ) {
-        // A null contentDescription leaves the icon out of accessibility output, and the tint
-        // recolours it to the theme's primary colour.
-        Image(
-            painter = painterResource(R.drawable.material_qr),
-            contentDescription = null,
-            modifier = Modifier.size(60.dp),
-            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
-        )
-        VerticalSpacer.X24()
         Text(
             text = stringResource(R.string.verifier_modal_title),
             style = MaterialTheme.typography.headlineSmall.copy(
-                textAlign = TextAlign.Center
+                textAlign = textAlign
             )
         )
         VerticalSpacer.X24()
@@ -91,21 +149,14 @@
             text = stringResource(R.string.verifier_modal_body),
             style = MaterialTheme.typography.bodyMedium.copy(
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center
+                textAlign = textAlign
             )
-        )
-        VerticalSpacer.X40()
-        // The click only calls navToVerifier and does not close the sheet here, so closing on
-        // navigation is left to the caller.
-        PrimaryButton(
-            stringRes = R.string.verifier_modal_button_text,
-            onClick = navToVerifier,
-            modifier = Modifier.fillMaxWidth()
         )
     }
 }
 
 @Preview
+@Preview(name = "Short and wide", widthDp = 640, heightDp = 360)
 @Composable
 private fun VerifierBottomSheetContentPreview() {
     DorveNiaTheme {
